Level 26 hangs the ball from three anchors, and every anchor and rope is still written out three times, once per side. Creating the sprites and bodies, building the ropes, registering connectors, cutting, the restart check and both teardown paths all have their own hand-written L, R and B copies. Moving an anchor or adding a fourth rope means changing all of them in step, and missing one leaves a body, connector or rope behind. Each anchor's geometry should be stated once and everything else should follow from it. The level must play exactly as it does now.

Right now initJoints builds three anchors with three nearly identical blocks. Each block creates a Sprite at a centre point, shifts it left by half its width and creates a static box body over it. Later it builds three Rope objects, and each rope repeats the anchor's centre x and adds `spriteHeight / 2` to the centre y to get the attach point. It then sets `setUpdatePhysics(false)` on each anchor face, adds each face to the top layer and registers a connector for each. The same triplication shows up in the catch teardown that updateUI queues, in release, in the restart test, which is three `isCuted()` calls joined by `&&`, and in cutRope, which has three copies of the cut, release and activate sequence.

This structure is not wrong today, but the level is really described by three facts per anchor: its centre, which end of the rope it sits on, and the boolean passed as the last Rope argument. Everything else is the same for all three. Once each fact lives in one array indexed by anchor, setup, cutting and teardown can loop over it. A change to the geometry is then one row, and no path can forget an anchor.

I plan to keep three parallel arrays: `_anchorFaces`, `_anchorBodies` and `_ropes`. Index constants ANCHOR_L, ANCHOR_R and ANCHOR_B tie them together, and ANCHOR_COUNT sizes them. A static ROPE_FLAGS array holds `false, true, true`, which are the last Rope arguments the left, right and bottom ropes get today. I considered a small holder class per anchor, but parallel arrays keep the existing field style and avoid adding a new type for a single level. I considered making ROPE_FLAGS a field on each rope instead, but the Rope constructor is the only place it is used.

In initJoints, a local `anchorCentres` table holds the three unshifted centres. The values are `3f / 2 * anchorFaceX / 3, anchorFaceY`, then `9f / 2 * anchorFaceX / 3, anchorFaceY`, then `anchorFaceX, 11f / 2 * anchorFaceY`. These are the same expressions evaluated in the same order, so the floats come out bit for bit identical. The ball's unshifted point, `17f / 10 * anchorFaceX / 3` and `5f / 2 * anchorFaceY`, is also written four times today: once for the ball sprite and once in each rope. I compute it once as `ballX` and `ballY` and use it in both places.

Take the 480 by 720 example from the existing comment, where anchorFaceX is 240 and anchorFaceY is 60. The table gives (120, 60), (360, 60) and (240, 330), and the ball point is (136, 150). These match the positions the comment already lists, so the comment stays true.

For the ropes, the only care needed is the attach y. Today the left rope uses `spriteHeight / 2 + anchorFaceY` and the bottom rope uses `11f / 2 * anchorFaceY + spriteHeight / 2`. In both, `spriteHeight / 2` is integer division, because spriteHeight is an int. I write `anchorCentres[i][1] + spriteHeight / 2`, which keeps the integer division, and float addition of the two values is order-independent. If the anchor texture were 25 pixels high, for example, the left attach point would be (120, 72) both before and after.

The bottom rope is the odd one out. It runs from the ball to the anchor, with `_movingBall` as the first body and the anchor body as the second. The loop branches on `i == ANCHOR_B` to keep that reversed argument order. The ropes are still created at the same point in initJoints, after all sprites exist and before `initGameLevelSprite`. Rope takes the scene, so it probably attaches its node sprites itself, which makes the creation order matter for layering.

The setup order must not move either. Today all three anchor faces get `setUpdatePhysics(false)` before the ball does, and the faces are added to the top layer right after `initGameLevelSprite`, ahead of the pillow. The anchor connectors are registered after the ball's connector. I replace each of these three-line runs with a loop over `_anchorFaces` in place, so the sequence of calls stays the same.

Teardown gets four small private helpers: one to unregister the anchor connectors, one to remove the anchor sprites, one to destroy the ropes and one to destroy the anchor bodies. Each loops L, R, B in array order. The queued catch teardown in updateUI then reads as a sequence: unregister the anchor connectors, remove the anchor sprites, remove `_frogEatSprite`, `_pillow` and `_spikesR`, destroy the ropes, destroy the anchor bodies, destroy `_movingBall`. That is the same sequence as now, including ropes going before the bodies they hang from. Calling outer private methods from the anonymous Runnable is fine in Java.

In release, the guarded blocks keep their shape. Under `!_isFrogEated`, the ball connector is still unregistered first, followed by the anchor connectors. The ball entity is removed, then the anchor sprites, then the frog, pillow and spikes. Under the guard, the ropes are destroyed and then `_movingBall`. The second removal of the ball entity and the nulling of `_movingBallSprite` stay where they are. The anchor bodies are destroyed last under the third guard. I am not merging release with the catch teardown. They differ on purpose: one removes `_frogSprite`, the other `_frogEatSprite`, and release also handles the ball sprite. Unifying them would change behaviour the task does not ask to change.

The restart condition becomes `!_isFrogEated && areAllRopesCut() && ...`. The helper returns false at the first uncut rope, which gives the same short-circuit as the `&&` chain. cutRope becomes one loop over `_ropes` with the cut, release and activate body inside. It still visits left, right, bottom in that order. It still skips ropes that are already cut, and one swipe can still cut several ropes. `_movingBall.setType(BodyType.DynamicBody)` still runs at most once because of `_isBallActived`. The javadoc on cutRope still describes this, so it needs no change. I keep the comment about the first successful cut inside the loop.

Two edge cases matter. First, the arrays are created in initJoints, just as the old fields were only assigned there. The class header already states that initJoints must run before updateUI, cutRope or touchBlower, so nothing new is required of callers. Second, a restart runs initJoints again, which now allocates fresh arrays rather than overwriting the old fields. Any queued teardown runnable reads the fields when it runs, as the old code did with the individual fields, so the timing is unchanged. The factory still constructs the class with the same six arguments, and no public method changes its signature or result.

A test should pin down the geometry and the orderings. For a 480 by 720 camera, the anchor centres should be (120, 60), (360, 60) and (240, 330) before the half-width shift, and the ropes should be built with attach points at anchor y plus `spriteHeight / 2`. The left rope should get `false` as its last argument and the other two `true`, and the bottom rope should get its body arguments in reverse order. A swipe crossing all three ropes should cut all three and make the ball dynamic exactly once. After a catch, calling release should destroy no body or rope a second time. It is also worth checking that `canResetGame` only turns true once every rope reports cut and the ball is out of bounds.

@@ -36,15 +36,21 @@
 		super(ctx, e, pWord, scene, w, h);
 	}
 
-	private Sprite _anchorFaceL;
-	private Sprite _anchorFaceR;
-	private Sprite _anchorFaceB;
-	private Body _anchorBodyL;
-	private Body _anchorBodyR;
-	private Body _anchorBodyB;
-	private Rope _ropeL;
-	private Rope _ropeR;
-	private Rope _ropeB;
+	/** Indices into the anchor, anchor body and rope arrays; one index links all three. */
+	private static final int ANCHOR_L = 0;
+	private static final int ANCHOR_R = 1;
+	private static final int ANCHOR_B = 2;
+	private static final int ANCHOR_COUNT = 3;
+
+	/**
+	 * The last argument passed to each Rope constructor, by anchor index. Only the bottom rope
+	 * runs from the ball to its anchor; the others run from their anchor to the ball.
+	 */
+	private static final boolean[] ROPE_FLAGS = { false, true, true };
+
+	private Sprite[] _anchorFaces;
+	private Body[] _anchorBodies;
+	private Rope[] _ropes;
 	private Blower _blower;
 	private Sprite _spikesR;
 
@@ -76,32 +82,33 @@
 		_canReset = false;
 		_isCollidesWithSpike = false;
 		_isBallBroken = false;
+		// Unshifted centres of the left, right and bottom anchors, indexed by ANCHOR_L, ANCHOR_R
+		// and ANCHOR_B.
+		float[][] anchorCentres = {
+				{ 3f / 2 * anchorFaceX / 3, anchorFaceY },
+				{ 9f / 2 * anchorFaceX / 3, anchorFaceY },
+				{ anchorFaceX, 11f / 2 * anchorFaceY } };
+		// The ball's unshifted constructor point, which is also where every rope meets the ball.
+		float ballX = 17f / 10 * anchorFaceX / 3;
+		float ballY = 5f / 2 * anchorFaceY;
 		/** add all the sprites(for the joints body) to the screen */
-		_anchorFaceL = new Sprite(3f / 2 * anchorFaceX / 3, anchorFaceY,
-				CutTheRope._anchorTextureRegion);
-		// Each x passed to a constructor is used as a centre: the sprite is shifted left by half
-		// its width. The body is created after the shift, so it covers the sprite as drawn.
-		_anchorFaceL.setPosition(_anchorFaceL.getX() - _anchorFaceL.getWidth()
-				/ 2, _anchorFaceL.getY());
-		_anchorBodyL = PhysicsFactory.createBoxBody(_physicsWorld,
-				_anchorFaceL, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
-
-		_anchorFaceR = new Sprite(9f / 2 * anchorFaceX / 3, anchorFaceY,
-				CutTheRope._anchorTextureRegion);
-		_anchorFaceR.setPosition(_anchorFaceR.getX() - _anchorFaceR.getWidth()
-				/ 2, _anchorFaceR.getY());
-		_anchorBodyR = PhysicsFactory.createBoxBody(_physicsWorld,
-				_anchorFaceR, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
-
-		_anchorFaceB = new Sprite(anchorFaceX, 11f / 2 * anchorFaceY,
-				CutTheRope._anchorTextureRegion);
-		_anchorFaceB.setPosition(_anchorFaceB.getX() - _anchorFaceB.getWidth()
-				/ 2, _anchorFaceB.getY());
-		_anchorBodyB = PhysicsFactory.createBoxBody(_physicsWorld,
-				_anchorFaceB, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
-
-		_movingBallSprite = new AnimatedSprite(17f / 10 * anchorFaceX / 3,
-				5f / 2 * anchorFaceY, CutTheRope._ballTextureRegion);
+		_anchorFaces = new Sprite[ANCHOR_COUNT];
+		_anchorBodies = new Body[ANCHOR_COUNT];
+		for (int i = 0; i < ANCHOR_COUNT; i++)
+		{
+			_anchorFaces[i] = new Sprite(anchorCentres[i][0],
+					anchorCentres[i][1], CutTheRope._anchorTextureRegion);
+			// Each x passed to a constructor is used as a centre: the sprite is shifted left by
+			// half its width. The body is created after the shift, so it covers the sprite as
+			// drawn.
+			_anchorFaces[i].setPosition(_anchorFaces[i].getX()
+					- _anchorFaces[i].getWidth() / 2, _anchorFaces[i].getY());
+			_anchorBodies[i] = PhysicsFactory.createBoxBody(_physicsWorld,
+					_anchorFaces[i], BodyType.StaticBody, OBJECT_FIXTURE_DEF);
+		}
+
+		_movingBallSprite = new AnimatedSprite(ballX, ballY,
+				CutTheRope._ballTextureRegion);
 		_movingBallSprite.setPosition(_movingBallSprite.getX()
 				- _movingBallSprite.getWidth() / 2, _movingBallSprite.getY());
 		// The ball body starts static, so the ropes only hold it in place until cutRope or
@@ -164,32 +171,40 @@
 		// right ropes run from their anchors' vertical centres to the ball's unshifted constructor
 		// point; the bottom rope reverses the order, running from the ball down to the bottom
 		// anchor.
-		_ropeL = new Rope(new Vector2(3f / 2 * anchorFaceX / 3, spriteHeight
-				/ 2 + anchorFaceY),new Vector2(17f / 10 * anchorFaceX / 3, 5f / 2 * anchorFaceY),
-				pScene, CutTheRope._ropeNodeTextureRegion, _physicsWorld,
-				_anchorBodyL, _movingBall, 0, false);
-		_ropeR = new Rope(new Vector2(9f / 2 * anchorFaceX / 3, spriteHeight
-				/ 2 + anchorFaceY),new Vector2(17f / 10 * anchorFaceX / 3, 5f / 2 * anchorFaceY),
-				pScene, CutTheRope._ropeNodeTextureRegion, _physicsWorld,
-				_anchorBodyR, _movingBall, 0, true);
-		_ropeB = new Rope(new Vector2(17f / 10 * anchorFaceX / 3,
-				5f / 2 * anchorFaceY), new Vector2(anchorFaceX, 11f / 2
-				* anchorFaceY + spriteHeight / 2),
-				pScene, CutTheRope._ropeNodeTextureRegion,
-				_physicsWorld, _movingBall, _anchorBodyB, 0, true);
+		_ropes = new Rope[ANCHOR_COUNT];
+		for (int i = 0; i < ANCHOR_COUNT; i++)
+		{
+			Vector2 anchorPoint = new Vector2(anchorCentres[i][0],
+					anchorCentres[i][1] + spriteHeight / 2);
+			Vector2 ballPoint = new Vector2(ballX, ballY);
+			if (i == ANCHOR_B)
+			{
+				_ropes[i] = new Rope(ballPoint, anchorPoint, pScene,
+						CutTheRope._ropeNodeTextureRegion, _physicsWorld,
+						_movingBall, _anchorBodies[i], 0, ROPE_FLAGS[i]);
+			}
+			else
+			{
+				_ropes[i] = new Rope(anchorPoint, ballPoint, pScene,
+						CutTheRope._ropeNodeTextureRegion, _physicsWorld,
+						_anchorBodies[i], _movingBall, 0, ROPE_FLAGS[i]);
+			}
+		}
 
 		// Positions of these sprites come from the connectors registered below instead of the
 		// sprites' own motion.
-		_anchorFaceL.setUpdatePhysics(false);
-		_anchorFaceR.setUpdatePhysics(false);
-		_anchorFaceB.setUpdatePhysics(false);
+		for (Sprite anchorFace : _anchorFaces)
+		{
+			anchorFace.setUpdatePhysics(false);
+		}
 		_movingBallSprite.setUpdatePhysics(false);
 		// Called before the level's own entities are attached, so those entities are added to the
 		// top layer after whatever it adds.
 		initGameLevelSprite(pScene);
-		pScene.getTopLayer().addEntity(_anchorFaceL);
-		pScene.getTopLayer().addEntity(_anchorFaceR);
-		pScene.getTopLayer().addEntity(_anchorFaceB);
+		for (Sprite anchorFace : _anchorFaces)
+		{
+			pScene.getTopLayer().addEntity(anchorFace);
+		}
 		pScene.getTopLayer().addEntity(_pillow);
 		
 		pScene.getTopLayer().addEntity(_frogSprite);
@@ -207,15 +222,13 @@
 		// velocities; updateUI and release later find these connectors again by sprite.
 		_physicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				_movingBallSprite, _movingBall, true, true, false, false));
-		_physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(_anchorFaceL,
-						_anchorBodyL, true, true, false, false));
-		_physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(_anchorFaceR,
-						_anchorBodyR, true, true, false, false));
-		_physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(_anchorFaceB,
-						_anchorBodyB, true, true, false, false));
+		for (int i = 0; i < ANCHOR_COUNT; i++)
+		{
+			_physicsWorld
+					.registerPhysicsConnector(new PhysicsConnector(
+							_anchorFaces[i], _anchorBodies[i], true, true,
+							false, false));
+		}
 
 	}
 
@@ -265,19 +278,8 @@
 				public void run()
 				{
 					LoggerFactory.logger.error(this.getClass(), "[CD]:FROG");
-					_physicsWorld.unregisterPhysicsConnector(_physicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(_anchorFaceL));
-					_physicsWorld.unregisterPhysicsConnector(_physicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(_anchorFaceR));
-					_physicsWorld.unregisterPhysicsConnector(_physicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(_anchorFaceB));
-
-					_scene.getTopLayer().removeEntity(_anchorFaceL);
-					_scene.getTopLayer().removeEntity(_anchorFaceR);
-					_scene.getTopLayer().removeEntity(_anchorFaceB);
+					unregisterAnchorConnectors();
+					removeAnchorSprites();
 
 					_scene.getTopLayer().removeEntity(_frogEatSprite);
 					_scene.getTopLayer().removeEntity(_pillow);
@@ -285,13 +287,9 @@
 
 
 					// Ropes go first, while the bodies they are attached to still exist.
-					_ropeL.destroy();
-					_ropeR.destroy();
-					_ropeB.destroy();
-
-					_physicsWorld.destroyBody(_anchorBodyL);
-					_physicsWorld.destroyBody(_anchorBodyR);
-					_physicsWorld.destroyBody(_anchorBodyB);
+					destroyRopes();
+
+					destroyAnchorBodies();
 					_physicsWorld.destroyBody(_movingBall);
 
 					_frogEatSprite = null;
@@ -357,7 +355,7 @@
 		// A restart is offered only when all three ropes are cut, the frog has not caught the ball
 		// and the ball has left the area accepted by isOutOfBound.
 		if (!_isFrogEated
-				&& _ropeL.isCuted() && _ropeR.isCuted() && _ropeB.isCuted()
+				&& areAllRopesCut()
 				&& _movingBallSprite != null
 				&& isOutOfBound(_movingBallSprite.getX(), _movingBallSprite
 						.getY()))
@@ -393,21 +391,11 @@
 			_physicsWorld.unregisterPhysicsConnector(_physicsWorld
 					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
 							_movingBallSprite));
-			_physicsWorld.unregisterPhysicsConnector(_physicsWorld
-					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
-							_anchorFaceL));
-			_physicsWorld.unregisterPhysicsConnector(_physicsWorld
-					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
-							_anchorFaceR));
-			_physicsWorld.unregisterPhysicsConnector(_physicsWorld
-					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
-							_anchorFaceB));
+			unregisterAnchorConnectors();
 		}
 		_scene.getTopLayer().removeEntity(_movingBallSprite);
 
-		_scene.getTopLayer().removeEntity(_anchorFaceL);
-		_scene.getTopLayer().removeEntity(_anchorFaceR);
-		_scene.getTopLayer().removeEntity(_anchorFaceB);
+		removeAnchorSprites();
 
 		_scene.getTopLayer().removeEntity(_frogSprite);
 		_scene.getTopLayer().removeEntity(_pillow);
@@ -416,9 +404,7 @@
 		// After the frog has eaten, the ropes and bodies are already destroyed by the teardown.
 		if (!_isFrogEated)
 		{
-			_ropeL.destroy();
-			_ropeR.destroy();
-			_ropeB.destroy();
+			destroyRopes();
 
 			_physicsWorld.destroyBody(_movingBall);
 		}
@@ -426,9 +412,7 @@
 		_movingBallSprite = null;
 		if (!_isFrogEated)
 		{
-			_physicsWorld.destroyBody(_anchorBodyL);
-			_physicsWorld.destroyBody(_anchorBodyR);
-			_physicsWorld.destroyBody(_anchorBodyB);
+			destroyAnchorBodies();
 		}
 
 		_isFrogEated = true;
@@ -456,6 +440,55 @@
 			_starTwo = null;
 		}
 		removeGameLevelSprite();
+	}
+
+	/** Unregisters the connectors that move each anchor sprite with its body, in L, R, B order. */
+	private void unregisterAnchorConnectors()
+	{
+		for (Sprite anchorFace : _anchorFaces)
+		{
+			_physicsWorld.unregisterPhysicsConnector(_physicsWorld
+					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
+							anchorFace));
+		}
+	}
+
+	private void removeAnchorSprites()
+	{
+		for (Sprite anchorFace : _anchorFaces)
+		{
+			_scene.getTopLayer().removeEntity(anchorFace);
+		}
+	}
+
+	/** Destroys every rope; call it while the bodies the ropes are attached to still exist. */
+	private void destroyRopes()
+	{
+		for (Rope rope : _ropes)
+		{
+			rope.destroy();
+		}
+	}
+
+	private void destroyAnchorBodies()
+	{
+		for (Body anchorBody : _anchorBodies)
+		{
+			_physicsWorld.destroyBody(anchorBody);
+		}
+	}
+
+	/** True once every rope reports itself cut; stops at the first rope that is not. */
+	private boolean areAllRopesCut()
+	{
+		for (Rope rope : _ropes)
+		{
+			if (!rope.isCuted())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isFrogEat()
@@ -471,45 +504,21 @@
 	public void cutRope(float x, float y, float _ex, float _ey)
 	{
 
-		int index;
-		if (!_ropeL.isCuted())
-		{
-			index = _ropeL.cut(x, y, _ex, _ey);
-			if (index != -1)
-			{
-				_ropeL.releaseRope(index);
-				if (!_isBallActived)
+		for (Rope rope : _ropes)
+		{
+			if (!rope.isCuted())
+			{
+				int index = rope.cut(x, y, _ex, _ey);
+				if (index != -1)
 				{
-					// The first successful cut makes the ball dynamic so gravity and the remaining
-					// ropes can move it.
-					_movingBall.setType(BodyType.DynamicBody);
-					_isBallActived = true;
-				}
-			}
-		}
-		if (!_ropeR.isCuted())
-		{
-			index = _ropeR.cut(x, y, _ex, _ey);
-			if (index != -1)
-			{
-				_ropeR.releaseRope(index);
-				if (!_isBallActived)
-				{
-					_movingBall.setType(BodyType.DynamicBody);
-					_isBallActived = true;
-				}
-			}
-		}
-		if (!_ropeB.isCuted())
-		{
-			index = _ropeB.cut(x, y, _ex, _ey);
-			if (index != -1)
-			{
-				_ropeB.releaseRope(index);
-				if (!_isBallActived)
-				{
-					_movingBall.setType(BodyType.DynamicBody);
-					_isBallActived = true;
+					rope.releaseRope(index);
+					if (!_isBallActived)
+					{
+						// The first successful cut makes the ball dynamic so gravity and the
+						// remaining ropes can move it.
+						_movingBall.setType(BodyType.DynamicBody);
+						_isBallActived = true;
+					}
 				}
 			}
 		}
